The CAN NM names for the partial-network filter mask byte, the receive PDU and the transmit PDU can only be obtained through a naming context. Code that already holds the number, the NM cluster or the NM PDU has to wrap it in a context, or repeat the prefix and suffix rules by hand and risk drifting from them. Make each of the three names available directly from the element it is built from. Names produced through a naming context, including the global PDU name fallback, must stay exactly as they are.

Each of the three naming functions does two jobs. It first picks an element out of the INamingContext, a Number, an ICanNmCluster or an INmPdu, and then formats a name from that element. Only the pair is reachable. The formatting half depends on nothing in the context once the element is found, yet anyone who already has the element must still supply a context from which it can be looked up again.

The receive name is where this hurts most, because its rule is the hardest to repeat correctly. The short name gets a suffix computed from the cluster's parent path, that combined name is placed under /CanNm/CanNmGlobalConfig/, and a second suffix is computed from the resulting path. Someone copying this could easily use the cluster's own path for the second suffix, which the present comment says is not what happens. The rule should have one home that both routes go through.

So I split each function at the point where the element is known. The context functions keep their lookup and hand the element on, and three new public functions, getCanNmPnFilterMaskByteFor, getCanNmRxPduNameFor and getCanNmTxPduNameFor, hold the formatting. The obvious alternative is to overload the existing names with element parameters. I avoid that because the rule factory registers two of these functions as method references, getCanNmTxPduName and getCanNmPnFilterMaskByte. An overloaded name makes such a reference inexact, and depending on how the registering method is declared that could disturb type inference. Distinct names leave those registrations alone.

Some examples show that the results hold. With the number 3 in the context, the filter mask function returns CanNmPnFilterMaskByte_3 today and still does; the new function given 3 directly returns the same text. For a cluster with short name Can0, call the suffix of its parent path S1 and the suffix of /CanNm/CanNmGlobalConfig/Can0 followed by S1 simply S2. The receive name is Can0, S1, _RxPdu and S2 joined together, both now and afterwards, and the direct function gives the identical string. A PDU named NmPdu still gives NmPdu_TxPdu plus the suffix of its parent path.

The receive case has one asymmetry worth stating in the documentation. Through a context, a missing cluster target leads to PduNamings.getGlobalPduName with the frame and PDU relations. The direct function has neither a context nor those relations, so it cannot offer that fallback and expects a cluster. The null check therefore stays in getCanNmRxPduName, ahead of the delegation, and the fallback is reached under the same condition as before.

The other missing-element cases keep their behaviour too. When no number is found, the builder appends null and the name ends in that word; passing the null through to the new function leads to the same append, so the existing comment remains true. A missing NM PDU target still fails when its short name is read, only one call deeper. I do not want to alter either outcome here, since this work is about access to the names and not about what counts as valid input. The transmit comment speaks of the PDU target, which no longer fits a function that receives the PDU itself, so its wording needs a slight adjustment.

A test should pin the equality of the two routes: for a given number, cluster and PDU, the context function and the direct one return the same string. For the receive name it should also assert the literal composition with both suffixes, so a mistake shared by both routes does not slip through. A context without a cluster should still yield whatever the global PDU naming returns.

@@ -15,6 +15,9 @@
 
 /**
  * Generic CAN NM naming functions.
+ * <p>
+ * The functions taking an {@link INamingContext} look up the element to name in the context. The functions
+ * ending in {@code For} build the same name directly from that element.
  */
 public final class CanNmNamings {
 
@@ -26,7 +29,13 @@
 
     public static String getCanNmPnFilterMaskByte(final INamingContext context) {
         final Number channelId = NamingContextUtil.getFirstElementOfType(Number.class, context);
+        return getCanNmPnFilterMaskByteFor(channelId);
+    }
 
+    /**
+     * Returns the partial-network filter mask byte name for the given number.
+     */
+    public static String getCanNmPnFilterMaskByteFor(final Number channelId) {
         final StringBuffer sb = new StringBuffer();
         sb.append(canNmPnFilterMaskBytePrefix);
         // The number is appended in its string form, e.g. channel 3 gives
@@ -38,22 +47,35 @@
     public static String getCanNmRxPduName(final INamingContext context, final IFrameRelations frameRelations, final IPduRelations pduRelations) {
         final ICanNmCluster nmCluster = NamingContextUtil.getTargetOfType(ICanNmCluster.class, context);
         if (nmCluster != null) {
-            // This name already carries one suffix, and the returned name adds a second one
-            // computed from a path built around it. The result has the form short name + suffix +
-            // "_RxPdu" + suffix.
-            final String clusterName = nmCluster.getShortName() +File.getCrcSuffix (nmCluster.getParentPath());
-            // The CRC suffix is built from a fixed global config path instead of the cluster's own path.
-            final String clusterPduContainerPathFake = "/CanNm/CanNmGlobalConfig/" + clusterName;
-            return clusterName + "_RxPdu" + File.getCrcSuffix( clusterPduContainerPathFake);
+            return getCanNmRxPduNameFor(nmCluster);
         }
             
         return PduNamings.getGlobalPduName(context, frameRelations, pduRelations);
     }
     
+    /**
+     * Returns the receive PDU name for the given cluster. There is no fallback to the global PDU name here.
+     */
+    public static String getCanNmRxPduNameFor(final ICanNmCluster nmCluster) {
+        // This name already carries one suffix, and the returned name adds a second one
+        // computed from a path built around it. The result has the form short name + suffix +
+        // "_RxPdu" + suffix.
+        final String clusterName = nmCluster.getShortName() + File.getCrcSuffix(nmCluster.getParentPath());
+        // The CRC suffix is built from a fixed global config path instead of the cluster's own path.
+        final String clusterPduContainerPathFake = "/CanNm/CanNmGlobalConfig/" + clusterName;
+        return clusterName + "_RxPdu" + File.getCrcSuffix(clusterPduContainerPathFake);
+    }
+
     public static String getCanNmTxPduName(final INamingContext context) {
         final INmPdu pdu = NamingContextUtil.getTargetOfType(INmPdu.class, context);
+        return getCanNmTxPduNameFor(pdu);
+    }
 
-        // Transmit names are keyed on the NM PDU target's parent path, e.g. PDU "NmPdu" gives
+    /**
+     * Returns the transmit PDU name for the given NM PDU.
+     */
+    public static String getCanNmTxPduNameFor(final INmPdu pdu) {
+        // Transmit names are keyed on the NM PDU's parent path, e.g. PDU "NmPdu" gives
         // "NmPdu_TxPdu" followed by that path's suffix.
         return pdu.getShortName() + "_TxPdu" + File.getCrcSuffix (pdu.getParentPath());
     }
